Several of the member profile tests promise more than they check. The real-name test claims that the name, the ID number and both photos are sent, but it never looks at the name or the second photo. The unfollow test only counts rows, and the pending-review test passes even if its prepared answers are never requested. Nothing checks that an avatar waits for cropping or a nickname for confirmation. Please make these tests prove what the steps really store, and when, so that a lost field or an early save fails here. Keep every present check.

These tests drive a screen, then look at the signed-in member's record through me(). Most checks read one field after the last step and compare it with an expected value. That shows the field ends up right, but not that the step just taken put it there, nor that the rest of what was entered arrived too.

The clearest gap is real-name verification. The method is called realNameVerificationSendsNameIdNumberAndBothPhotos, yet after save_tv it reads only idcard_number, pic_idcard_f and is_certification. Suppose the screen sends the front photo twice under one field and drops the other. pic_idcard_f still contains /uploads/, is_certification is still 2, and the test passes. A name that never leaves the device passes as well.

The awkward part is that I know the front photo's field, but not the name of the field for the second photo or for the typed name. Guessing those names would tie the test to something I would have to look up elsewhere. What I can state without guessing is the effect: this save must turn two fields into upload addresses, and some field must now carry the typed name. So the check should compare the record with an earlier copy of itself and report which fields changed to a given text.

That leads to two small helpers beside me(). snapshot() makes a copy by writing the record out as JSON and reading it back with StubServer.GSON, which the review test already uses for parsing. A plain reference would probably not do, because me() hands back the server's own object and a save may well alter it in place; the earlier state would then change along with the present one. changedTo(text, before) walks the current record and collects the names of fields whose value contains the text and differs from the copy.

Two details of changedTo matter. It looks only at primitive values, because a null or a nested object cannot be read as a string that way. It compares whole JSON values with equals, so a field absent from the copy counts as changed. A number survives the round trip too: Gson compares a parsed number with an ordinary one by value, so an untouched count is not mistaken for a change.

With these, take the broken verification above, where only pic_idcard_f receives an address. The present assertions accept it. The new ones get a set holding just pic_idcard_f, its size is 1 where 2 is expected, and the test fails. When both photos are stored, the set has two names, pic_idcard_f among them, and it passes. I take the copy immediately before save_tv, so the photos, the name, the number and the status must all come from that one tap. For the status, asking whether is_certification changed to a value with a 2 in it also rules out a record that was already at 2 before saving.

The avatar test has a similar blind spot about timing. It confirms that the crop screen is on top after a photo is picked, but it would not notice if the picture had already been stored at that point. A check between the crop screen appearing and stv_complete closes that: no field may have turned into an upload address yet. After the tap, exactly head_pic must have done so, which also catches an avatar written into some other picture field of the record.

Further down the same test, the new nickname is looked for in the texts right after btn_dialog_confirm. That shows the open screen was refreshed, not that a fresh one would show the name. Opening PersonalDataV2Activity again and looking once more covers that. Repeating the head_pic check there shows that saving a nickname does not throw away the avatar set a moment earlier, which a screen that sends the whole profile from stale values could easily do.

The opposite case deserves its own test: a nickname typed into the dialog but never confirmed. It types a name, leaves btn_dialog_confirm alone, and expects member_nickname to equal its earlier value, then opens the screen anew and expects no field to hold the typed text. I assert on the record rather than on the visible texts here, since whether an abandoned dialog still counts among the texts is something I would have to check first.

The review test overrides two routes and only asserts that diglog_nick_name_et can be found. If the screen stopped asking either route, the dialog would still open and the test would go on passing while proving nothing about reviews. I want each override to note that it has been asked while the flag is on, and the test to require both. For example, if only the system route is queried, today's assertion is satisfied, whereas the new one finds no note for the member route and fails.

Squeezing the noting into the present conditional expressions would be hard to read, so the two handlers become short blocks: forward when the flag is off, otherwise record and answer as before. The answers themselves stay the same, a nickname check value of 2 and an empty array, and so does the finally that turns the flag off. The set is synchronized because the handlers may run on another thread than the test. I deliberately do not confirm a nickname here, because where a name under review ends up is a separate question from whether the dialog opens.

For follows, the test sees that two rows remain. Two is also the result if the wrong row is removed and another one rewritten, or if one of the member's fans disappears instead. Copying the list before the tap lets me require that there are three rows at first, as the comment already says, and that each remaining row is one of the earlier ones unchanged. Reopening the list with focusType 2 and finding both fans again ties this to what the member sees.

I considered asserting that the unfollowed member is gone from the focusType 1 list. That depends on which row the first 已关注 button belongs to, so I leave it out rather than build on an assumption. Comparing entire records before and after is another option I reject, because any unrelated bookkeeping field the server touches would break the tests for no good reason. Asking about specific texts keeps each failure meaningful.

All existing assertions remain, so nothing that fails today can start to pass. What I still have to confirm is that the second photo and the name land directly in the member record beside idcard_number and pic_idcard_f, and not in a table of their own; given where those two fields are, that is probably so. Apart from that, the additions rely only on steps these tests already perform and on Gson and the standard collections, with a few imports to match.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.usercenter.view.FocusFansActivity;
@@ -24,12 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.Device;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +61,37 @@
         return server.data.array("core/users").get(0).getAsJsonObject();
     }
 
+    /** The member's record as it is now, in a copy that later saves do not touch. */
+    private JsonObject snapshot() {
+        return StubServer.GSON.fromJson(me().toString(), JsonObject.class);
+    }
+
+    /** Names of the record's fields that differ from the earlier copy and now contain the text. */
+    private Set<String> changedTo(String text, JsonObject before) {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> field : me().entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonPrimitive() && value.getAsString().contains(text)
+                    && !value.equals(before.get(field.getKey()))) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void avatarIsPickedCroppedAndUploadedAndTheNicknameChanged() throws Exception {
         device.open(new Intent(device.app, PersonalDataV2Activity.class));
+        JsonObject before = snapshot();
         device.tap("ll_avatar");
         // pickImage answers the chooser with a 64 × 48 PNG, after which the crop screen must be on
         // top.
         UcTesting.pickImage(device);
         assertTrue(device.top() instanceof UCCropActivity);
+        // Nothing is stored until the crop is completed, and then only the avatar.
+        assertTrue(changedTo("/uploads/", before).isEmpty());
         device.tap("stv_complete");
+        assertEquals(Collections.singleton("head_pic"), changedTo("/uploads/", before));
         // The uploaded image's address is stored as head_pic and saved locally, so both must be
         // equal.
         assertTrue(me().get("head_pic").getAsString().startsWith("http://203.0.113.1/uploads/"));
@@ -74,6 +101,22 @@
         device.tap("btn_dialog_confirm");
         assertEquals("新昵称", me().get("member_nickname").getAsString());
         assertTrue(device.texts().contains("新昵称"));
+        // Opened again, the screen still shows the new name, and saving it has kept the avatar.
+        device.open(new Intent(device.app, PersonalDataV2Activity.class));
+        assertTrue(device.texts().contains("新昵称"));
+        assertEquals(Collections.singleton("head_pic"), changedTo("/uploads/", before));
+    }
+
+    @Test
+    public void nicknameThatIsNotConfirmedIsNotSaved() throws Exception {
+        JsonObject before = snapshot();
+        device.open(new Intent(device.app, PersonalDataV2Activity.class));
+        device.tap("nick_name_rl");
+        device.type("diglog_nick_name_et", "未确认昵称");
+        // btn_dialog_confirm is never tapped, so neither typing nor a new start of the screen saves.
+        assertEquals(before.get("member_nickname"), me().get("member_nickname"));
+        device.open(new Intent(device.app, PersonalDataV2Activity.class));
+        assertTrue(changedTo("未确认昵称", before).isEmpty());
     }
 
     @Test
@@ -82,15 +125,28 @@
         boolean[] review = {true};
         // While review[0] is true the system route reports a nickname check value of 2 and the
         // member route reports no pending checks; with that the nickname dialog must still open.
-        server.on("203.0.113.1/api/system/getMemberCheck", req -> review[0]
-                ? StubServer.ok(StubServer.GSON.fromJson("{\"member_nickname_check\":{\"value\":2}}", JsonObject.class))
-                : server.forward("/api/system/getMemberCheck", req));
-        server.on("203.0.113.1/member/Member/getMemberCheck", req -> review[0]
-                ? StubServer.ok(new JsonArray()) : server.forward("/member/Member/getMemberCheck", req));
+        Set<String> asked = Collections.synchronizedSet(new TreeSet<>());
+        server.on("203.0.113.1/api/system/getMemberCheck", req -> {
+            if (!review[0]) {
+                return server.forward("/api/system/getMemberCheck", req);
+            }
+            asked.add("system");
+            return StubServer.ok(StubServer.GSON.fromJson("{\"member_nickname_check\":{\"value\":2}}", JsonObject.class));
+        });
+        server.on("203.0.113.1/member/Member/getMemberCheck", req -> {
+            if (!review[0]) {
+                return server.forward("/member/Member/getMemberCheck", req);
+            }
+            asked.add("member");
+            return StubServer.ok(new JsonArray());
+        });
         try {
             device.open(new Intent(device.app, PersonalDataV2Activity.class));
             device.tap("nick_name_rl");
             assertNotNull(device.find("diglog_nick_name_et"));
+            // The open dialog says something about reviews only if both answers were asked for.
+            assertTrue(asked.contains("system"));
+            assertTrue(asked.contains("member"));
         } finally {
             // Turned off in finally because the overridden routes stay on the server.
             review[0] = false;
@@ -106,11 +162,21 @@
         assertTrue(device.texts().contains("热心市民"));
         device.open(new Intent(device.app, FocusFansActivity.class).putExtra("focusType", 1));
         assertTrue(device.texts().contains("本地记者"));
+        JsonArray before = StubServer.GSON.fromJson(
+                server.data.array("usercenter/follows").toString(), JsonArray.class);
+        assertEquals(3, before.size());
         device.tap("已关注");
         // Unfollowing brings the server's follows from 3 to 2 and turns the button back to "关注".
         device.tap("tv_un_focus");
         assertEquals(2, server.data.array("usercenter/follows").size());
         assertTrue(device.texts().contains("关注"));
+        // The rows that stay are untouched, and the member's own fans are all still there.
+        for (JsonElement kept : server.data.array("usercenter/follows")) {
+            assertTrue(before.contains(kept));
+        }
+        device.open(new Intent(device.app, FocusFansActivity.class).putExtra("focusType", 2));
+        assertTrue(device.texts().contains("摄影爱好者"));
+        assertTrue(device.texts().contains("热心市民"));
     }
 
     @Test
@@ -122,10 +188,18 @@
         UcTesting.pickImage(device);
         device.tap("auth_fl_2");
         UcTesting.pickImage(device);
+        JsonObject before = snapshot();
         // Saving uploads both photos and sets is_certification to 2.
         device.tap("save_tv");
         assertEquals("11010519491231002X", me().get("idcard_number").getAsString());
         assertTrue(me().get("pic_idcard_f").getAsString().contains("/uploads/"));
         assertEquals(2, me().get("is_certification").getAsInt());
+        // All of it comes from this one save: two photo fields, the name, the number and the status.
+        Set<String> photos = changedTo("/uploads/", before);
+        assertTrue(photos.contains("pic_idcard_f"));
+        assertEquals(2, photos.size());
+        assertFalse(changedTo("张三", before).isEmpty());
+        assertTrue(changedTo("11010519491231002X", before).contains("idcard_number"));
+        assertTrue(changedTo("2", before).contains("is_certification"));
     }
 }
